Private messages can only go to one player at a time. A group of friends or a team who want to share the same note must retype it for each person. Today, a first argument such as "Alex,Ben" is looked up as one player name, so the sender only gets "Der Spieler konnte nicht gefunden werden."

/msg should accept several recipients separated by commas and deliver the same text to each of them. Each name still goes through the same self, vanish and ignore checks. When several names are given, every refusal should say which name it refers to. With a single name, /msg must behave and reply exactly as it does now.

At present onCommand reads args[0] as exactly one name and passes it to Bukkit.getPlayer. It then runs a chain of nested checks: the player must exist, must not be the sender, must not be vanished unless the sender holds plugin.vanishperm, and must not have the sender's lowercased name in plugin.ignorelist. Only then does each side get its formatted copy. A comma in args[0] is just another character of the name. So "/msg Alex,Ben hallo du" finds nobody and answers "Der Spieler konnte nicht gefunden werden.", even when both players are online.

The cleanest way to support several recipients is to leave the checks themselves alone and run them once per name. I move the whole per-recipient chain into a private helper, deliver. It takes the sender, the name typed, the finished text, whether more than one name was given, and a set of players already handled. onCommand keeps the argument-count check and the usage reply. It splits args[0] on commas, drops empty pieces, builds nachicht once with plugin.getAllStrings(args, 1), and calls the helper for each remaining name. I considered sending the sender a single summary line listing all recipients instead of one "Du -> name" copy per recipient. That would change the sender's view for the one-name case too, and the task says that case must stay the same. Per-recipient copies keep every existing line intact.

Inside the helper I turn the nested ifs into early returns, because each failure now only ends the attempt for that one name, not the whole command. The order of the checks is unchanged: not found, then self, then vanish, then ignore. The vanish condition is the negation of the current one, so a vanished recipient is still reported as not found unless the sender has plugin.vanishperm. The ignore lookup still uses p.getName().toLowerCase().

Two inputs need care. First, separators alone. "/msg , hallo" splits into an empty array, so no names are left. In that case the sender gets the usage text, just as when arguments are missing. Pieces left empty by doubled commas, as in "Alex,,Ben", are skipped quietly. Second, duplicates. Bukkit.getPlayer probably also matches by name prefix, so "Ale" and "Alex" can resolve to the same player. The set of reached players therefore holds resolved Player objects, not the typed strings. The helper adds the player right after the null check and returns silently if it was already present. That way one recipient never receives the same message twice, and a refusal for a player who was found is never reported twice.

With several names, a bare "Der Spieler konnte nicht gefunden werden." would not tell the sender which entry failed. When more than one non-empty name is present, the helper appends the typed name in parentheses to each refusal text. With one name the suffix is empty, so the three refusal texts stay exactly as they are. The suffix shows what the sender typed, not the resolved name. A vanished player therefore still looks exactly like an absent one.

Under the current code, "/msg Alex hallo" sends "( Du -> Alex ) » hallo" to the sender and "( <sender> -> Dir ) » hallo" to Alex. The new code gives exactly the same output, because the names list holds just "Alex" and multi is false. For "/msg Alex,Ben,Carl hallo", suppose Ben is offline and Carl ignores the sender. The current code answers "Der Spieler konnte nicht gefunden werden." and delivers nothing. The new code delivers to Alex and shows the sender "( Du -> Alex ) » hallo". It then reports "Der Spieler konnte nicht gefunden werden. (Ben)" and "Der Spieler hat dich blockiert. (Carl)".

The header comment at the top of the file describes a single recipient, so I rewrite it to describe the comma list, the per-name checks and the tagged refusals. The usage string stays as it is, because its text is user-facing and the task does not ask to change it. The new code needs ArrayList, List, HashSet and Set, so java.util imports come in. Nothing changes for MainClass, which only constructs the executor with the plugin.

A test should check several things. A single name produces exactly today's messages. Two distinct online names each get one copy, and the sender gets two lines. Repeating a name, or giving a prefix of the same player, delivers once. Input made only of commas yields the usage text. With several names, refusals carry the parenthesised name, and a vanished recipient still reads as not found for a sender without plugin.vanishperm.

@@ -1,8 +1,10 @@
 /*
- * Sends a private message between two online players. It needs a name and at least one word of
- * text. Messaging yourself is refused. A vanished recipient is reported as not found unless the
- * sender holds plugin.vanishperm. The message is refused when the recipient's ignore list contains
- * the sender's lowercased name. Otherwise each side gets its own formatted copy.
+ * Sends a private message from one online player to one or more others. It needs a name list and
+ * at least one word of text; several names are separated by commas and each gets the same text.
+ * Every name is checked on its own: messaging yourself is refused, a vanished recipient is
+ * reported as not found unless the sender holds plugin.vanishperm, and the message is refused when
+ * the recipient's ignore list contains the sender's lowercased name. Otherwise each side gets its
+ * own formatted copy. With several names, each refusal is tagged with the name it belongs to.
  */
 package me.zalralia.cityplugin.commands;
 
@@ -14,6 +16,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CMDMsg implements CommandExecutor {
 
@@ -35,33 +42,23 @@
             // At least two arguments are required, the name plus at least one word; anything
             // shorter gets the usage text.
             if(args.length >= 2) {
-                Player pp = Bukkit.getPlayer(args[0]);
-                if(pp != null) {
-                    if(!p.getName().equalsIgnoreCase(pp.getName())) {
-                        // A vanished recipient produces the same reply as an offline one, so the
-                        // sender cannot tell them apart unless they hold plugin.vanishperm.
-                        if ((!plugin.vanishplayers.contains(pp)) || p.hasPermission(plugin.vanishperm)) {
-                            // The sender's name is lowercased to match the lowercase entries that
-                            // CMDIgnore stores.
-                            if (!plugin.ignorelist.get(pp).contains(p.getName().toLowerCase())) {
-                                // The text is built from every argument from index 1 on.
-                                String nachicht = plugin.getAllStrings(args, 1);
-                                // The sender sees "Du -> <recipient>" and the recipient sees
-                                // "<sender> -> Dir", with the same text after the » marker.
-                                p.sendMessage(ChatColor.GRAY + "( " +ChatColor.AQUA+"Du "+ChatColor.GRAY+ "-> " + ChatColor.RED + pp.getName()+ChatColor.GRAY+" ) "+ ChatColor.DARK_GRAY + "\u00bb " + ChatColor.GRAY + nachicht);
-                                pp.sendMessage(ChatColor.GRAY + "( " +ChatColor.RED+p.getName() + ChatColor.GRAY+" -> "+ChatColor.AQUA+"Dir"+ChatColor.GRAY+" ) "+ ChatColor.DARK_GRAY + "\u00bb " + ChatColor.GRAY + nachicht);
-                            } else {
-                                plugin.sendMessage(p, 2, "Der Spieler hat dich blockiert.");
-                            }
-
-                        } else {
-                            plugin.sendMessage(p, 2, "Der Spieler konnte nicht gefunden werden.");
-                        }
-                    } else {
-                        plugin.sendMessage(p, 2, "Du kannst dir selbst nicht schreiben.");
+                // The first argument may list several recipients separated by commas; empty
+                // entries are skipped, and a list with no names left gets the usage text.
+                List<String> names = new ArrayList<>();
+                for (String name : args[0].split(",")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
                     }
-                } else {
-                    plugin.sendMessage(p, 2, "Der Spieler konnte nicht gefunden werden.");
+                }
+                if (names.isEmpty()) {
+                    plugin.sendMessage(p, 2, usage);
+                    return true;
+                }
+                // The text is built from every argument from index 1 on.
+                String nachicht = plugin.getAllStrings(args, 1);
+                Set<Player> reached = new HashSet<>();
+                for (String name : names) {
+                    deliver(p, name, nachicht, names.size() > 1, reached);
                 }
             } else {
                 plugin.sendMessage(p, 2, usage);
@@ -70,4 +67,38 @@
         }
     }
 
+    private void deliver(Player p, String name, String nachicht, boolean multi, Set<Player> reached) {
+        // With several recipients every refusal names the entry it belongs to.
+        String suffix = multi ? " (" + name + ")" : "";
+        Player pp = Bukkit.getPlayer(name);
+        if(pp == null) {
+            plugin.sendMessage(p, 2, "Der Spieler konnte nicht gefunden werden." + suffix);
+            return;
+        }
+        // Two entries resolving to the same player are handled only once.
+        if(!reached.add(pp)) {
+            return;
+        }
+        if(p.getName().equalsIgnoreCase(pp.getName())) {
+            plugin.sendMessage(p, 2, "Du kannst dir selbst nicht schreiben." + suffix);
+            return;
+        }
+        // A vanished recipient produces the same reply as an offline one, so the
+        // sender cannot tell them apart unless they hold plugin.vanishperm.
+        if(plugin.vanishplayers.contains(pp) && !p.hasPermission(plugin.vanishperm)) {
+            plugin.sendMessage(p, 2, "Der Spieler konnte nicht gefunden werden." + suffix);
+            return;
+        }
+        // The sender's name is lowercased to match the lowercase entries that
+        // CMDIgnore stores.
+        if(plugin.ignorelist.get(pp).contains(p.getName().toLowerCase())) {
+            plugin.sendMessage(p, 2, "Der Spieler hat dich blockiert." + suffix);
+            return;
+        }
+        // The sender sees "Du -> <recipient>" and the recipient sees
+        // "<sender> -> Dir", with the same text after the » marker.
+        p.sendMessage(ChatColor.GRAY + "( " +ChatColor.AQUA+"Du "+ChatColor.GRAY+ "-> " + ChatColor.RED + pp.getName()+ChatColor.GRAY+" ) "+ ChatColor.DARK_GRAY + "\u00bb " + ChatColor.GRAY + nachicht);
+        pp.sendMessage(ChatColor.GRAY + "( " +ChatColor.RED+p.getName() + ChatColor.GRAY+" -> "+ChatColor.AQUA+"Dir"+ChatColor.GRAY+" ) "+ ChatColor.DARK_GRAY + "\u00bb " + ChatColor.GRAY + nachicht);
+    }
+
 }
